When the native ad after a group of posts in the follow tab fails to load, its spacing and ad area stay in the list with nothing to show. A failed slot should take up no room, while loading and loaded slots keep looking as they do today.

Every fourth post, where `key % 4 == 3`, opens an ad slot. The slot always emits a 16.dp `Spacer` and always calls `FollowingPostMobileAd(nativeAd = nativeAd.value)`. The body of `onAdFailedToLoad` is empty, so after a failure `nativeAd` is still null, exactly as it is while the request is running. The slot cannot tell "not yet" from "not coming". The spacing at least remains for good, and `FollowingPostMobileAd` probably draws some kind of placeholder for null as well.

Hiding the slot whenever `nativeAd.value` is null would be the shortest route, but it would also drop whatever is displayed during loading, and the content would jump every time an ad arrives. A separate remembered boolean, `isAdLoadFailed`, keeps the two cases apart. It sits next to `nativeAd` in the slot and is set only by the failure callback. I move the `Spacer` down beside the ad so that one condition covers both. The state holders and the loader call in between emit no layout, so the visual order is still spacing first, then ad.

For the post at index 3 with a failed request, the present lines give 16.dp of space followed by `FollowingPostMobileAd` with null; the new lines emit neither. For index 7 with a successful request, both versions give the 16.dp space and the loaded ad. While either request is pending, the flag is false and the slot still passes null as before.

The state holders and the request have to stay outside the condition, because only the visible part should vanish. The flag is remembered per slot, so one failure does not hide another slot, and a slot that is composed afresh starts with false and gets another chance. The listener comment saying a failure is not handled becomes untrue and needs rewording. A test should pin down three states: pending and loaded both show the spacing and the ad composable, failed shows neither.

@@ -117,7 +117,10 @@
 
                 // The check above matches indices 3, 7, 11 and so on; with ten posts, ads follow
                 // the fourth and eighth posts.
-                Spacer(modifier = Modifier.height(16.dp))
+
+                // Kept per ad slot; it tells a failed request apart from one still loading, since
+                // nativeAd is null in both cases.
+                val isAdLoadFailed = remember { mutableStateOf(false) }
                 // Kept per ad slot; it starts null and is filled by the loader callback, which
                 // recomposes the slot.
                 val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
@@ -142,8 +145,9 @@
                             nativeAd.value = it
                         }
                         .withAdListener(object : AdListener() {
-                            // A failed load is not handled here, so the state stays null.
+                            // A failed load leaves nativeAd null and hides the slot.
                             override fun onAdFailedToLoad(adError: LoadAdError) {
+                                isAdLoadFailed.value = true
                             }
                         })
                         .withNativeAdOptions(
@@ -155,7 +159,11 @@
                     adLoader.loadAds(AdRequest.Builder().build(), 1)
                 }
 
-                FollowingPostMobileAd(nativeAd = nativeAd.value)
+                // The spacing belongs to the ad, so a failed slot takes up no room in the list.
+                if (!isAdLoadFailed.value) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    FollowingPostMobileAd(nativeAd = nativeAd.value)
+                }
             }
         }
     }
